The fare family description filler is tested with a single fare component group for traveller 0, so none of its multi-entry behaviour is checked. A filler that read only the first group, repeated group 0, or ignored the current traveller index would still pass. The first test also checks only that the list is non-empty, not that it holds exactly one entry. The tests should pin down three things: one description per fare component group, in group order, each with its own cities, name and id; use of the current traveller's data when that traveller is not 0; and exactly one entry for one group.

The single test today builds a mocked TripListResponse that reports traveller 0 as current and one fare component details group. It stubs every description getter at the index pair (0, 0) and asserts the airline code, the derived id, the two cities and the family name of entry 0. The comment above the group-count stub already states the contract: the filler reads the description at (0, 0), and any other indices return Mockito defaults. So the filler probably loops from 0 up to getNumberFareComponentDetailsGroup(currentTraveller) and reads each description at (currentTraveller, group).

That loop is only ever run once, with both indices at 0. An implementation that hard-coded the traveller as 0, or read group 0 on every pass, behaves the same as a correct one under this test. The first assertion, size() > 0, would also accept duplicated entries. Both index dimensions are unpinned, and those are the most likely places for an off-by-one or a copy-paste slip in a filler like this.

I want two new cases and one sharpened check. The first case has two groups for traveller 0. The second group is the return leg, so it swaps the origin and destination cities and uses a second family name, "CLASSIC". The test then asserts that the list has exactly two entries and that each carries its own values in group order. The second case makes traveller 1 current, reports one group for traveller 1 and stubs only (1, 0). If the filler wrongly used traveller 0, getNumberFareComponentDetailsGroup(0) would return the Mockito default of 0, the list would hold nothing, and the size assertion would fail.

Writing five stubs and six assertions per entry inline would triple the test body, so I add two private static helpers. stubFareFamilyDescription takes the traveller, group, origin, destination and family name. It keeps the mapping the existing test documents: board city returns the destination, off city returns the origin. It also stubs the owner as AIRLINE_CODE and gives each group a distinct component id of group + 1. assertFareFamilyDescription checks one entry by index against the same fields the first test checks: airline code, id, destination city, origin city and name. It uses assertEquals, so a mismatch reports both values instead of a bare boolean failure.

I leave the existing test's body as it stands rather than moving it onto the helpers. Its inline stubs and the comments about the board and off mapping and the id concatenation document the contract in one readable place. Rewriting it would risk changing what it checks. The one change there is to replace size() > 0 with assertEquals(1, size()), which is strictly stronger. A fresh Ticket and one group should yield one description, and anything more would point to duplication.

Here is what the first group gives, under both the present test and the new one. The owner is "AY", the board city "LON", the off city "HEL" and the name "BASIC". The entry's destination is LON, its origin HEL, and its id "AY" + "HEL" + "LON" + "BASIC", which is "AYHELLONBASIC".

The second group in the two-group case is stubbed with origin LON and destination HEL. That means board "HEL" and off "LON". With the name "CLASSIC", the expected id is "AYLONHELCLASSIC". Under the present test nothing reads index 1, so this entry is never checked. Under the new test, a filler that re-read group 0 would produce a second "AYHELLONBASIC". The id assertion on entry 1 would catch that.

Order matters. I assume entry i corresponds to group i, which is the natural result of appending inside an index loop. I think that is the right contract to pin, because later display code probably relies on descriptions following itinerary order. The two ids differ, so any deduplication by id, which the filler might plausibly do, would not merge them. The test therefore does not depend on whether such a step exists.

In the traveller test I reuse the (0, 0) values at (1, 0). The expected entry is again HEL to LON, "BASIC", with id "AYHELLONBASIC". Only the index changes, so a failure can only come from which traveller the filler consulted. Traveller 0's getters are left unstubbed on purpose.

The component id stub, group + 1, relies on getFareFamilyDescrFareComponentID accepting an int-valued thenReturn. The existing test already does that with the literal 1, so it compiles the same way. No new imports are needed: the helpers use Assert, Mockito, Ticket and TripListResponse, which are already imported. Two constants cover the new data: the second family name and the non-zero traveller index.

Finally, the header comment describes a single scenario with one group and indices (0, 0). After this work that is no longer the whole file, so I extend it to describe the two-group and non-zero-traveller cases and the exact-count check. Nothing outside the test class is touched, and the filler's behaviour is only specified here, not changed.

@@ -3,7 +3,9 @@
  * response into an entry on a Ticket. The response reports traveller 0 as current, with one fare
  * component details group, and every description getter is stubbed at the index pair (0, 0). The
  * assertions pin the airline code, the derived id, the origin and destination cities and the
- * family name of the first entry.
+ * family name of the first entry, and that exactly one entry is produced. Further cases cover two
+ * fare component details groups, which must give two entries in group order, and a current
+ * traveller other than 0, whose descriptions must be read at that traveller's index.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -28,6 +30,8 @@
     private static final String AIRLINE_CODE = "AY";
     private static final String ORIGIN_CITY_CODE = "HEL";
     private static final String DESTINATION_CITY_CODE = "LON";
+    private static final String SECOND_FARE_FAMILY_NAME = "CLASSIC";
+    private static final int OTHER_TRAVELLER_INDEX = 1;
 
     private MockSiteContext m_mockSiteContext = null;
     private MockFareContext m_mockFareContext = null;
@@ -42,6 +46,42 @@
         m_mockSettings = new Settings();
         m_mockFareContext.setSiteContext(m_mockSiteContext);
         m_mockFareContext.setSettings(m_mockSettings);
+    }
+
+    /**
+     * Stubs the fare family description of one fare component details group. As in
+     * testUpdateFromResponse, the board city carries the destination and the off city the origin.
+     */
+    private static void stubFareFamilyDescription(TripListResponse response, int traveller,
+            int group, String origin, String destination, String familyName)
+    {
+        Mockito.when(response.getFareFamilyDescFamilyOwner(traveller, group)).thenReturn(
+                AIRLINE_CODE);
+        Mockito.when(response.getFareFamilyDescBoardCityCode(traveller, group)).thenReturn(
+                destination);
+        Mockito.when(response.getFareFamilyDescOffCityCode(traveller, group)).thenReturn(origin);
+        Mockito.when(response.getFareFamilyDescrFareComponentID(traveller, group)).thenReturn(
+                group + 1);
+        Mockito.when(response.getFareFamilyDescFamilyName(traveller, group)).thenReturn(
+                familyName);
+    }
+
+    /**
+     * Checks the description at the given index of the ticket's list.
+     */
+    private static void assertFareFamilyDescription(Ticket ticket, int index, String origin,
+            String destination, String familyName)
+    {
+        Assert.assertNotNull(ticket.getListFareFamilyDescription().get(index));
+        Assert.assertEquals(AIRLINE_CODE,
+                ticket.getListFareFamilyDescription().get(index).getAirlineName().getCode());
+        Assert.assertEquals(AIRLINE_CODE + origin + destination + familyName,
+                ticket.getListFareFamilyDescription().get(index).getId());
+        Assert.assertEquals(destination,
+                ticket.getListFareFamilyDescription().get(index).getDestination().getCity().getCode());
+        Assert.assertEquals(origin,
+                ticket.getListFareFamilyDescription().get(index).getOrigin().getCity().getCode());
+        Assert.assertEquals(familyName, ticket.getListFareFamilyDescription().get(index).getName());
     }
 
     /**
@@ -74,7 +114,7 @@
         FareFamilyDescriptionFiller filler = new FareFamilyDescriptionFiller();
         filler.updateFromResponse(m_mockFareContext, response, ticket);
 
-        Assert.assertTrue(ticket.getListFareFamilyDescription().size() > 0);
+        Assert.assertEquals(1, ticket.getListFareFamilyDescription().size());
         Assert.assertNotNull(ticket.getListFareFamilyDescription().get(0));
         Assert.assertNotNull(
                 ticket.getListFareFamilyDescription().get(0).getAirlineName());
@@ -96,4 +136,55 @@
                 ticket.getListFareFamilyDescription().get(0).getName().compareTo(FARE_FAMILY_NAME)
                 == 0);
     }
+
+    /**
+     * Test updateFromResponse with two fare component details groups.
+     * @throws Exception if update has failed
+     */
+    @Test
+    public void testUpdateFromResponseWithTwoComponents()
+            throws Exception
+    {
+        TripListResponse response = Mockito.mock(TripListResponse.class);
+        Mockito.when(response.getCurrentTravellerIndex()).thenReturn(0);
+        Mockito.when(response.getNumberFareComponentDetailsGroup(0)).thenReturn(2);
+        stubFareFamilyDescription(response, 0, 0, ORIGIN_CITY_CODE, DESTINATION_CITY_CODE,
+                FARE_FAMILY_NAME);
+        // The second group is the return leg, so the cities are swapped.
+        stubFareFamilyDescription(response, 0, 1, DESTINATION_CITY_CODE, ORIGIN_CITY_CODE,
+                SECOND_FARE_FAMILY_NAME);
+
+        Ticket ticket = new Ticket();
+        new FareFamilyDescriptionFiller().updateFromResponse(m_mockFareContext, response, ticket);
+
+        Assert.assertEquals(2, ticket.getListFareFamilyDescription().size());
+        assertFareFamilyDescription(ticket, 0, ORIGIN_CITY_CODE, DESTINATION_CITY_CODE,
+                FARE_FAMILY_NAME);
+        assertFareFamilyDescription(ticket, 1, DESTINATION_CITY_CODE, ORIGIN_CITY_CODE,
+                SECOND_FARE_FAMILY_NAME);
+    }
+
+    /**
+     * Test updateFromResponse when the current traveller is not the first one.
+     * @throws Exception if update has failed
+     */
+    @Test
+    public void testUpdateFromResponseForCurrentTraveller()
+            throws Exception
+    {
+        TripListResponse response = Mockito.mock(TripListResponse.class);
+        Mockito.when(response.getCurrentTravellerIndex()).thenReturn(OTHER_TRAVELLER_INDEX);
+        // Nothing is stubbed for traveller 0, so reading it would give no entry at all.
+        Mockito.when(response.getNumberFareComponentDetailsGroup(OTHER_TRAVELLER_INDEX))
+                .thenReturn(1);
+        stubFareFamilyDescription(response, OTHER_TRAVELLER_INDEX, 0, ORIGIN_CITY_CODE,
+                DESTINATION_CITY_CODE, FARE_FAMILY_NAME);
+
+        Ticket ticket = new Ticket();
+        new FareFamilyDescriptionFiller().updateFromResponse(m_mockFareContext, response, ticket);
+
+        Assert.assertEquals(1, ticket.getListFareFamilyDescription().size());
+        assertFareFamilyDescription(ticket, 0, ORIGIN_CITY_CODE, DESTINATION_CITY_CODE,
+                FARE_FAMILY_NAME);
+    }
 }
